The add and quantity footers built from a UI-layer AddonRecipe ignore the recipe's own limits. With the highest quantity option selected, the add CTA stays on and the quantity footer stays editable, even for a sold-out recipe. The footers built from a domain Addon already respect these limits, so the same add-on can get different footers depending on its source. Callers should be able to ask for the recipe-based footers to follow the same rules as the domain ones. Callers that do not ask must get exactly what they get today, and the domain footers must not change.

There are two ways to get each footer here, one from an AddonUiModel.AddonRecipe and one from a domain Addon, and they disagree about limits. getUpdatedAddMealFooter passes isCtaActionEnabled = isEnabled, so the caller's flag alone decides the CTA action. getAddMealFooter works out the highest quantity option and turns the CTA action off once quantityChosen equals it. The recipe-based method takes no account of the quantity options when it sets that argument.

The quantity footers differ in the same way. getUpdatedQuantityFooter sets isEditable = true unconditionally, and its comment says that the selection is always marked editable. The domain path sets isEditable to (maxQuantity == null || currentQuantity != maxQuantity) && !isSoldOut. A sold-out recipe or one at its highest option therefore still produces an editable selection when the source is the UI model.

This matters because both sources are in use for the same screen area. AddonRecipeMapper builds its quantity footer with getQuantityFooter, while AddonQuantityUpdateReducer rebuilds the footers with getUpdatedQuantityFooter and getUpdatedAddMealFooter. An add-on can therefore start out with one editability and have another after a quantity update, although its quantity and options are the same. The reducer may correct some of this in a later step, and that still has to be checked before it opts in.

Take a recipe with options 1, 2 and 4, where 4 is selected and isEnabled is true. Today getUpdatedAddMealFooter passes isCtaActionEnabled = true and getUpdatedQuantityFooter passes isEditable = true. With the recipe's limits applied, both values become false, which is what the domain methods already give for quantityChosen 4. If 2 is selected instead and the recipe is not sold out, both values stay true with or without the limits.

The second example is a sold-out recipe with the same options and 1 selected. The quantity footer is editable today and becomes non-editable once the limits apply. The add footer needs no extra sold-out condition on its CTA action, because the sold-out state already goes to the mapper as isSoldOutEnabled. The domain method treats it the same way: its isCtaActionEnabled looks only at the quantity. I keep that split so that the two sources really do match.

I make this opt-in through a Boolean parameter, applyRecipeLimits, which defaults to false on both recipe-based methods. Applying the limits unconditionally would be shorter, but it would change what the reducer receives today, and the fixed isEditable = true may be relied on there. The reducer passes its arguments positionally, so a new last parameter with a default leaves its calls compiling. With the default value, the CTA expression reduces to isEnabled and the editability expression reduces to true, so existing results do not move.

Another option is to let callers encode the limit in isEnabled. That does not work well, because isEnabled also sets isEditable on the add footer. Passing false at the highest option would switch off editability as well as the CTA action, whereas the domain method leaves isEditable to isEnabled alone. The quantity footer has no such argument at all. A separate parameter keeps the two meanings apart, and isEnabled = false still turns the CTA action off whatever applyRecipeLimits says.

The comparison itself deserves one clear home per source. The domain side currently writes it twice, once in getAddMealFooter and once in getEditableWeekRecipeSelectionInfo, and a recipe version would make three scattered copies. I put it into two small private extensions that sit next to each other, isHighestOptionChosen on Addon and isHighestOptionSelected on AddonRecipe. Two extensions are enough because the models name their quantity differently, quantityChosen against selectedQuantity, and a shared interface would reach into other files for one comparison.

Moving the domain side to the extension must not alter its result. The present condition is maxQuantity == null || quantityChosen != maxQuantity. The extension returns maxQuantity != null && quantityChosen == maxQuantity, and the callers negate it, which is the same condition by De Morgan's law. The local quantityChosen in getAddMealFooter has no further use after that, so it goes, and so do the quantities and maxQuantity locals in getEditableWeekRecipeSelectionInfo.

Two edge cases follow from keeping that exact comparison. With no quantity options, maxOfOrNull returns null, so no quantity counts as the highest and the footer stays active unless something else switches it off. If the selected quantity is somehow above the highest option, for example 5 when the options end at 4, the equality check does not match and the CTA stays on. The domain methods do the same today. I would rather keep the two sources consistent than tighten only one of them, and tightening both would change existing results.

There is one thing I want to confirm before any caller opts in. Setting isEditable to false at the highest option may also affect stepping the quantity down, depending on how selectedAddonFooterUiModelMapper reads that field. The domain path already sends the mapper this value for the same state, so I am not inventing a new combination, but the update flow probably depends more on being able to decrease. Leaving the default off means that question does not have to be settled for current callers. Several comments also need correcting: those on the recipe-based methods say that the CTA action follows isEnabled and that the selection is always editable, and those on the domain methods draw a contrast that is now conditional.

Tests should capture the arguments passed to the two mappers. For options 1, 2 and 4 they should cover selecting 2 and 4 with applyRecipeLimits on and off, and for the quantity footer also a sold-out recipe below its highest option. An empty option list should leave the CTA action equal to isEnabled, and isEnabled = false should win at any quantity. Finally, a comparison between a domain Addon and an AddonRecipe with the same quantities and sold-out state should show equal isCtaActionEnabled values when isEnabled is true, and equal isEditable values in the quantity footer. That last test is the one that keeps the two sources from drifting apart again.

@@ -32,16 +32,22 @@
     /**
      * Here both the CTA action and editability follow isEnabled. Sold-out comes from the recipe,
      * and the CTA type is always ICON.
+     *
+     * With applyRecipeLimits, the CTA action is also disabled once the recipe's highest quantity
+     * option is selected, as getAddMealFooter does for a domain Addon. Editability still follows
+     * isEnabled alone.
      */
     fun getUpdatedAddMealFooter(
         addonRecipe: AddonUiModel.AddonRecipe,
         country: Country,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        applyRecipeLimits: Boolean = false
     ): EditableRecipeFooterUiModel.Add =
         addAddonFooterMapper.map(
             recipeTitle = addonRecipe.title,
             isSoldOutEnabled = addonRecipe.isSoldOut,
-            isCtaActionEnabled = isEnabled,
+            isCtaActionEnabled = isEnabled &&
+                !(applyRecipeLimits && addonRecipe.isHighestOptionSelected()),
             addOnSurchargeInfo = addonSurchargeInfo(addonRecipe, country),
             addCtaType = AddCtaType.ICON,
             isEditable = isEnabled
@@ -77,11 +83,16 @@
 
     /**
      * Pre- and post-selection are built identically from the recipe's current quantities, so the
-     * mapper sees no pending change. The selection is always marked editable and stable.
+     * mapper sees no pending change. The selection is always marked stable, and by default it is
+     * also marked editable.
+     *
+     * With applyRecipeLimits, it is editable only while the recipe is not sold out and its highest
+     * quantity option is not selected, as getQuantityFooter does for a domain Addon.
      */
     fun getUpdatedQuantityFooter(
         addonRecipe: AddonUiModel.AddonRecipe,
-        country: Country
+        country: Country,
+        applyRecipeLimits: Boolean = false
     ): EditableRecipeFooterUiModel.Selected =
         selectedAddonFooterUiModelMapper.map(
             recipeName = addonRecipe.title,
@@ -95,7 +106,8 @@
                     defaultQuantity = addonRecipe.defaultQuantity
                 ),
                 sign = true,
-                isEditable = true,
+                isEditable = !applyRecipeLimits ||
+                    (!addonRecipe.isHighestOptionSelected() && !addonRecipe.isSoldOut),
                 isSelectionStable = true
             ),
             isSelectionStable = true,
@@ -136,8 +148,9 @@
         )
 
     /**
-     * Unlike getUpdatedAddMealFooter, the CTA action here depends on the add-on's quantity
-     * options, while isEnabled only sets editability.
+     * The CTA action here always depends on the add-on's quantity options, which
+     * getUpdatedAddMealFooter considers only with applyRecipeLimits. isEnabled only sets
+     * editability.
      */
     fun getAddMealFooter(
         addon: Addon,
@@ -146,15 +159,10 @@
     ): EditableRecipeFooterUiModel.Add {
         val recipeName = addon.recipe.name
         val isSoldOut = addon.isSoldOut
-        val quantityChosen = addon.quantityChosen
-        // This is null when there are no quantity options, which leaves the CTA enabled.
-        val maxQuantity = addon.quantityOptions.maxOfOrNull { it.quantity }
-        // The CTA is disabled once the chosen quantity equals the highest option. With options 1,
-        // 2 and 4, choosing 4 disables it, while choosing 2 keeps it on.
         return addAddonFooterMapper.map(
             recipeTitle = recipeName,
             isSoldOutEnabled = isSoldOut,
-            isCtaActionEnabled = maxQuantity == null || quantityChosen != maxQuantity,
+            isCtaActionEnabled = !addon.isHighestOptionChosen(),
             addOnSurchargeInfo = addon.getAddonSurchargeInfo(country = country),
             addCtaType = AddCtaType.ICON,
             isEditable = isEnabled
@@ -162,8 +170,8 @@
     }
 
     /**
-     * Unlike getUpdatedQuantityFooter, editability here comes from the add-on's quantity options
-     * and its sold-out flag.
+     * Editability here always comes from the add-on's quantity options and its sold-out flag,
+     * which getUpdatedQuantityFooter considers only with applyRecipeLimits.
      */
     fun getQuantityFooter(
         addon: Addon,
@@ -183,8 +191,6 @@
      * sold out. For example, with options 1 and 2 and 2 chosen, isEditable is false.
      */
     private fun Addon.getEditableWeekRecipeSelectionInfo(): EditableWeekRecipeSelectionInfo {
-        val quantities = this.quantityOptions.map { it.quantity }
-        val maxQuantity = quantities.maxOrNull()
         val currentQuantity = this.quantityChosen
         val defaultQuantity = this.defaultQuantity
         return EditableWeekRecipeSelectionInfo(
@@ -197,9 +203,27 @@
                 defaultQuantity = defaultQuantity
             ),
             sign = true,
-            isEditable = (maxQuantity == null || currentQuantity != maxQuantity) && !isSoldOut,
+            isEditable = !isHighestOptionChosen() && !isSoldOut,
             isSelectionStable = true
         )
+    }
+
+    /**
+     * True once the chosen quantity equals the highest option. With options 1, 2 and 4, choosing 4
+     * gives true, while choosing 2 gives false. Without any quantity options it is always false.
+     */
+    private fun Addon.isHighestOptionChosen(): Boolean {
+        val maxQuantity = this.quantityOptions.maxOfOrNull { it.quantity }
+        return maxQuantity != null && this.quantityChosen == maxQuantity
+    }
+
+    /**
+     * This is the UI-layer counterpart of isHighestOptionChosen. It compares the recipe's selected
+     * quantity, and the two must keep the same rule so that both sources give matching footers.
+     */
+    private fun AddonUiModel.AddonRecipe.isHighestOptionSelected(): Boolean {
+        val maxQuantity = this.quantityOptions.maxOfOrNull { it.quantity }
+        return maxQuantity != null && this.selectedQuantity == maxQuantity
     }
 
     /**
